The status bar always falls back to the hard-coded word "Ready" when no menu item is armed. The resting message cannot be chosen when the panel is created, nor changed later, for example to show "Offline", a loaded document name or a translated word. Please let the resting message be set at construction and replaced at any time. Messages currently showing for an armed menu item must stay exactly where they are. Code that builds the panel with no arguments must keep getting "Ready", and push/pop must behave as before.

The panel keeps a history stack and always shows the top entry in its label. In the constructor it pushes the literal "Ready" through push2, so that string becomes the permanent bottom entry. Menu items bound through bindListener get a MenuItemChangeListener. From what I know of that listener, it calls push2 with the converted value when the item's model changes, and pop2 when it changes back. So the stack grows and shrinks above the base entry, and whenever nothing is armed the label falls back to whatever sits at the bottom.

That bottom entry is the only part of the panel that nobody can influence. It is a string literal inside the constructor. Once the panel exists, there is no operation that reaches below the current top of the stack. The only tools are push2, which adds on top, and pop2, which removes from the top and refreshes the label. Someone who wants a different resting text has two poor options. They can push a second "base" on top, which a later pop2 from a listener would wrongly remove. Or they can pop the real base, and then the finally block in pop2 calls refreshLabel on an empty stack and peek throws. Both break the push/pop pairing the listeners depend on.

So I want two things. First, a constructor overload that takes the idle text, with the no-argument constructor delegating to it using "Ready", kept as a public constant so callers can refer to the default. Second, a getter and setter for the idle text, where the setter replaces the bottom entry in place and leaves everything above it untouched. WorkAreaFrame builds the panel with new ValueStackPanel(), and that keeps producing exactly the same stack and label.

Replacing the bottom of a stack is awkward when I only have push, pop and peek. I don't want to depend on the concrete type behind getHistory(), because this class only ever treats it as a stack. The straightforward approach works with those three calls. Pop the entries above the base into a temporary list (newest first), pop the base, push the new idle text, then push the saved entries back in reverse so the oldest goes first. To know how many entries sit above the base without calling anything new on the history, I keep a depth counter in the panel. push2 increments it after a successful push, and pop2 decrements it after a successful pop. The constructor's own push2 of the idle text brings it to 1, so depth minus one is the number of entries above the base.

I considered a different design: keep the idle text out of the stack entirely and have refreshLabel show it when the stack is empty. That would make the setter trivial. But it changes what pop2 does today when it hits the base, and it changes what the history holds. Other code in AbstractPanelBox or elsewhere may probably read that history, and I don't want to disturb it. Keeping "the base entry is the idle text" as the rule means the stack keeps the same shape as today.

Counting in pop2 needs a little care. I move the pop into a local variable, decrement, and return that local. The finally block still runs refreshLabel, so the label behaviour stays as it was. If pop itself throws, the decrement is skipped, which is correct because nothing was removed. If the base entry is popped, depth drops to 0 and the refresh in finally still throws, exactly as it does now. I only update the comment to say "idle entry" instead of quoting the old literal.

The counter also lets the setter repair a stack whose base was already popped. With depth at 0, the lifting loop runs no iterations, the base pop is skipped, and the new idle text is pushed. The panel ends up with a single entry again and a working label. That is a sensible outcome rather than a second exception.

I reject a null idle text with an IllegalArgumentException in both the new constructor and the setter, and I check before touching the stack. A null bottom entry would make refreshLabel fail on toString whenever it sits on top, and in the setter the failure would otherwise appear only after the stack had already been rebuilt. The constructor check comes after super, since Java requires the super call first. The field is assigned before push2, so the first push already matches the stored idle text.

Two examples show the change. Start with the default panel, so the history holds only "Ready" and the label reads "Ready". Today there is no call that turns this into anything else. With the new code, setIdleText("Offline") lifts nothing, pops "Ready", pushes "Offline", sets depth to 1, and the label reads "Offline". Now suppose a listener has pushed "Save the file", so the history is "Ready" under "Save the file" and depth is 2. Calling setIdleText("Offline") lifts "Save the file" into the list, swaps the base, pushes "Save the file" back, and sets depth to 2 again. The label keeps showing "Save the file". When the listener later calls pop2, the label shows "Offline". The listener's pop lands on its own entry, just as it would have before.

The new methods are final, like push2 and pop2, so subclasses cannot break the counter. I need imports for ArrayList and List for the temporary holder. The constructor comment about pushing history before adding the label is reworded from "Ready" to the idle message, because that comment would otherwise be inaccurate for the new constructor.

One assumption needs checking: that only this panel pushes to and pops from the stack returned by getHistory(). If anything in AbstractPanelBox modifies it directly, the counter would drift. The current call sites suggest it probably does not. Tests should cover several cases. The no-argument constructor should still show "Ready". The String constructor should show the given text, and a null argument should throw. setIdleText with an empty history above the base should update the label immediately. setIdleText with two pushed values should keep them in the same order, so that two pop2 calls return them newest first and then leave the new idle text showing. setIdleText after the base was popped should restore a working label. getIdleText should always return the latest value set.

@@ -1,4 +1,7 @@
 package com.weltevia.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,17 +21,46 @@
 	private static final Logger logger = Logger.getLogger(ValueStackPanel.class);
 	
 	/**
+	 * The message shown when no action is in progress, unless another one is given.
+	 */
+	public static final String DEFAULT_IDLE_TEXT = "Ready";
+	
+	/**
+	 * The message kept at the bottom of the history stack.
+	 */
+	private String idleText;
+	
+	/**
+	 * The number of values this panel has pushed onto the history and not yet popped, including the idle message.
+	 */
+	private int depth;
+	
+	/**
+	 * Creates a new {@link ValueStackPanel} object that shows {@link #DEFAULT_IDLE_TEXT} when idle.
+	 */
+	public ValueStackPanel() {
+		this(DEFAULT_IDLE_TEXT);
+	}
+	
+	/**
 	 * Creates a new {@link ValueStackPanel} object.
-	 */
-	public ValueStackPanel() {
-		// The history is pushed before the label is added, so the label already reads "Ready" when
+	 *
+	 * @param idleText  the message shown when no action is in progress.
+	 */
+	public ValueStackPanel(String idleText) {
+		// The history is pushed before the label is added, so the label already reads the idle message when
 		// it appears.
 		super(BoxLayout.X_AXIS);
 		
+		if (idleText == null) {
+			throw new IllegalArgumentException("idleText must not be null");
+		}
+		this.idleText = idleText;
+		
 		//
 		// Push the initial value on the stack.
 		//
-		push2("Ready");
+		push2(idleText);
 		
 		//
 		// Add the label.
@@ -55,6 +87,7 @@
 	public final void push2(Object value) {
 		// The label always shows the top of the stack after a push.
 		getHistory().push(value);
+		depth++;
 		
 		//
 		// Update the value of the label.
@@ -68,10 +101,12 @@
 	 * @return  the top value off the history stack.
 	 */
 	public final Object pop2() {
-		// The finally block refreshes the label even after a pop. Popping the base "Ready" entry
+		// The finally block refreshes the label even after a pop. Popping the base idle entry
 		// leaves the stack empty, so the refresh then throws.
 		try {
-			return (getHistory().pop());
+			Object value = getHistory().pop();
+			depth--;
+			return (value);
 		}
 		finally {
 			//
@@ -81,6 +116,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the message shown when no action is in progress.
+	 *
+	 * @return  the idle message.
+	 */
+	public final String getIdleText() {
+		return idleText;
+	}
+	
+	/**
+	 * Replaces the message kept at the bottom of the history. Values pushed on top of it stay
+	 * where they are, so the label only changes if no action is in progress.
+	 *
+	 * @param idleText  the message shown when no action is in progress.
+	 */
+	public final void setIdleText(String idleText) {
+		if (idleText == null) {
+			throw new IllegalArgumentException("idleText must not be null");
+		}
+		
+		//
+		// Lift the values above the base entry off the stack, newest first.
+		//
+		List<Object> above = new ArrayList<Object>();
+		for (int i = 1; i < depth; i++) {
+			above.add(getHistory().pop());
+		}
+		
+		//
+		// Swap the base entry, unless it has already been popped.
+		//
+		if (depth > 0) {
+			getHistory().pop();
+		}
+		getHistory().push(idleText);
+		
+		//
+		// Put the lifted values back, oldest first.
+		//
+		for (int i = above.size() - 1; i >= 0; i--) {
+			getHistory().push(above.get(i));
+		}
+		
+		this.idleText = idleText;
+		depth = above.size() + 1;
+		
+		//
+		// Update the value of the label.
+		//
+		refreshLabel();
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------
 	//  "Observers" for the status bar.
 	//------------------------------------------------------------------------------------------------------------------
